Properties declared by reference, such as an element written with only `ref="tns:address"`, are not supported. Asking one for its name fails because it has no `name` attribute. `toString` fails the same way, and so does reading its type name, because a reference carries no type.

Local declarations always report the target namespace. That ignores `form`, `elementFormDefault` and `attributeFormDefault`, so unqualified local elements and attributes get the wrong qualified name.

Wanted:
- References are recognised, report the referenced global name resolved through the prefixes in scope, and are tolerated without a type.
- Local names follow the schema's qualification rules.
- The qualification of a local declaration can be read and changed.

Today a property's name is built in one place. `getName` wraps the `name` attribute in a `QName` whose namespace is always the document's target namespace. That is right for global declarations, but it covers only part of what a schema can say.

A property can also be written as a reference, for example `<xs:element ref="tns:address"/>`. That element has no `name` attribute, so `getAttributeValue("name")` returns null. The `QName` constructor then throws `IllegalArgumentException`, as the existing comment already admits. Because `toString` is `String.valueOf(getName())`, merely printing such a property throws as well.

`parse()` makes a reference slightly less broken without making it work. A reference has no `type` attribute, so no lookup happens and `this.type` stays null. `getTypeName` then calls `this.type.getName()` with no check, and its comment says "Requires a non-null type". A reference, or any property whose type failed to resolve, therefore ends in a `NullPointerException` there.

The second gap is qualification. For local declarations XML Schema says the namespace depends on the declaration's own `form` attribute. Without one, it depends on the schema's `elementFormDefault` or `attributeFormDefault`. Both of those default to unqualified. So a local `<xs:element name="street" type="xs:string"/>` inside a complex type, in a schema with target namespace `urn:a` and no `elementFormDefault`, really names `{}street`. The current code reports `{urn:a}street`. Only with `elementFormDefault="qualified"` is the current answer correct. Global declarations are always qualified, whatever those attributes say.

For references I want a pair of public queries: one that tells whether the property is a reference (the `ref` attribute is present), and one that returns the referenced `QName`. `getName` then returns the referenced name for references, which is how a reference is known in an instance document.

To resolve the prefix I considered `schemaDocument.buildName`, which `parse()` already uses for the `type` attribute. But `getName` declares no checked exception, and I would rather not assume what `buildName` throws. The scoping rule is simple enough to do here. I split the value at the first colon, use the empty prefix when there is none, and search `this.element.getNamespacesInScope()`, the same call `parse()` already makes, for a namespace with that prefix.

If an unprefixed name finds no default namespace in scope, it names a declaration in no namespace, so it resolves to `XMLConstants.NULL_NS_URI`. A prefixed name with an undeclared prefix is a broken schema. I throw `IllegalArgumentException` naming the prefix and the raw value, which is the same exception type `getName` already produces for a missing name. Surrounding whitespace in the attribute is trimmed, since `QName` values in XSD are whitespace-collapsed.

For qualification I want a public `isQualified` that applies these rules in order:
- Global declarations are always qualified.
- References are qualified too, since they point at a global declaration.
- Otherwise the `form` attribute decides.
- Failing that, the schema element's `attributeFormDefault` or `elementFormDefault` decides, chosen by `isAttribute()`.
- If nothing is said, the property is unqualified.

Only the exact value `qualified`, after trimming, counts as qualified. That matches XSD, where `form` is an enumeration of `qualified` and `unqualified`. `getName` then uses the target namespace for qualified properties and the empty namespace otherwise.

Finding the schema element needs care. A property can sit deep inside complex types, sequences and choices, and it may be detached from any document. Rather than rely on `getDocument()`, I walk `getParentElement()` upward. I stop at the first ancestor whose local name is `schema` and whose namespace equals the property element's own namespace. Using the element's own namespace avoids hard-coding the XSD URI and works with whatever prefix the document chose. If no such ancestor exists, the schema defaults apply, which means unqualified.

To match the existing setters (`setRequired`, `setList`, `setDefaultValue`), I want `setQualified`, which writes `form="qualified"` or `form="unqualified"`. XSD forbids `form` on global declarations and on references, so calling it there is a programming error. I throw `IllegalStateException` rather than write an invalid attribute. The two form values become private constants next to the fields. The class stays `Serializable` and gains no instance state.

In `parse()`, a reference skips the type lookup entirely. A `ref` cannot legally carry `type` or `name`. If either is present, I log to `System.err` in the same style as the unresolved-type message and keep parsing, because the present code also only logs schema problems there. The children are still parsed, so an annotation inside a reference is read as before.

The referenced declaration's type is not looked up. The only lookup this class reaches on the type system is `lookupType`, and that resolves types, not element or attribute declarations. A reference therefore keeps a null type. `getTypeName` has to tolerate that: it returns null when the type is null, just as it already does for anonymous types, and its comment is updated to say so. The class comment gains a sentence about references, since the class now describes them.

Some things do not change:
- The unresolved-type message keeps its wording.
- `getDefaultValue`, `getAnnotation`, `isRequried` and `isList` are untouched.
- A non-reference property without a `name` attribute still throws `IllegalArgumentException` from the `QName` constructor.
- `toString` still delegates to `getName`, and for references it now prints the referenced name instead of throwing.

Taking the first example, `<xs:element ref="tns:address"/>` under `xmlns:tns="urn:a"`:
- Today `getName()` throws `IllegalArgumentException` and `getTypeName()` throws `NullPointerException`.
- Afterwards `getName()` is `{urn:a}address` with prefix `tns`, `isReference()` is true, `getType()` is null and `getTypeName()` is null.
- An unprefixed `ref="address"` with no default namespace in scope gives `{}address`.

The second example is the local `street` element from above, with target namespace `urn:a`. Its `getName()` changes from `{urn:a}street` to `{}street`. Adding `elementFormDefault="qualified"` to the schema, or `form="qualified"` to the element, brings back `{urn:a}street`, and `form="unqualified"` wins over a qualified schema default. A global `<xs:element name="person">` stays `{urn:a}person` in every case.

This is a real change in what `getName` returns for local declarations in schemas that leave the form defaults unset. It is the behaviour the task asks for. Still, code elsewhere that looks properties up by name may assume the target namespace, and that probably needs checking, for instance wherever a type's properties are matched against names.

Tests should cover:
- `getName()` for a prefixed reference, an unprefixed reference with and without a default namespace, and a reference with an undeclared prefix, which must throw.
- Global versus local names under each combination of `form` and the form defaults, with `attributeFormDefault` governing attributes and not elements.
- `setQualified` writing the attribute on a local declaration and throwing on a global one.
- `getTypeName()` returning null for a reference.

@@ -3,15 +3,24 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
- * Represents an XML schema property, which is either an attribute or an element.
+ * Represents an XML schema property, which is either an attribute or an element. A property either
+ * declares a name of its own or refers to a global declaration through a <code>ref</code> attribute.
  */
 public abstract class SchemaProperty implements Serializable
 {
+    /** Form value for names that belong to the target namespace */
+    private static final String FORM_QUALIFIED = "qualified";
+
+    /** Form value for names that belong to no namespace */
+    private static final String FORM_UNQUALIFIED = "unqualified";
+
     /** Schema document */
     protected SchemaDocument schemaDocument;
 
@@ -46,6 +55,18 @@
      */
     protected void parse() throws Exception
     {
+        // A reference takes its name and type from the global declaration it points to, so it may
+        // carry neither a name nor a type of its own. Both are only logged and then ignored.
+        if (isReference())
+        {
+            if (this.element.getAttribute("name") != null || this.element.getAttribute("type") != null)
+            {
+                System.err.println("reference [" + this.element.getAttributeValue("ref") + "] in namespace [" +
+                                   this.schemaDocument.getTargetNamespace() + "] also declares a name or type, which is ignored");
+            }
+            parse(this.element.getChildren());
+            return;
+        }
         // The type attribute is resolved before the children are parsed, so an inline type found
         // among the children replaces it.
         if (this.element.getAttribute("type") != null)
@@ -88,6 +109,32 @@
     public abstract boolean isGlobal();
 
     /**
+     * Returns <code>true</code> if this property refers to a global declaration through a
+     * <code>ref</code> attribute instead of declaring a name of its own.
+     * 
+     * @return boolean
+     */
+    public boolean isReference()
+    {
+        return this.element.getAttribute("ref") != null;
+    }
+
+    /**
+     * Returns the qualified name of the global declaration this property refers to. The prefix is
+     * resolved against the namespaces in scope of the property element.
+     * 
+     * @return referenced name, or <code>null</code> if this property is not a reference
+     */
+    public QName getReferenceName()
+    {
+        if (!isReference())
+        {
+            return null;
+        }
+        return resolvePrefixedName(this.element.getAttributeValue("ref"));
+    }
+
+    /**
      * Returns <code>true</code> if this is a required property.
      * 
      * @return boolean
@@ -127,6 +174,49 @@
     public abstract void setList(boolean isList);
 
     /**
+     * Returns <code>true</code> if this property's name belongs to the target namespace. Global
+     * declarations and references are always qualified. A local declaration follows its
+     * <code>form</code> attribute, then the schema's <code>elementFormDefault</code> or
+     * <code>attributeFormDefault</code>, and is unqualified when neither is given.
+     * 
+     * @return boolean
+     */
+    public boolean isQualified()
+    {
+        if (isGlobal() || isReference())
+        {
+            return true;
+        }
+        String form = this.element.getAttributeValue("form");
+        if (form == null)
+        {
+            Element schema = findSchemaElement();
+            if (schema != null)
+            {
+                form = schema.getAttributeValue(isAttribute() ? "attributeFormDefault" : "elementFormDefault");
+            }
+        }
+        return form != null && FORM_QUALIFIED.equals(form.trim());
+    }
+
+    /**
+     * Sets whether or not the name of this local property belongs to the target namespace.
+     * 
+     * @param isQualified
+     *        is qualified
+     * @throws IllegalStateException
+     *         if this is a global property or a reference, whose form is fixed
+     */
+    public void setQualified(boolean isQualified)
+    {
+        if (isGlobal() || isReference())
+        {
+            throw new IllegalStateException("the form of [" + this + "] is fixed by its declaration");
+        }
+        this.element.setAttribute("form", isQualified ? FORM_QUALIFIED : FORM_UNQUALIFIED);
+    }
+
+    /**
      * Returns the minimum number of occurrences.
      * 
      * @return minOccurs.
@@ -174,9 +264,15 @@
      */
     public QName getName()
     {
-        // The namespace is always the document's target namespace. A missing name attribute makes
-        // the QName constructor throw IllegalArgumentException.
-        return new QName(this.schemaDocument.getTargetNamespace(), this.element.getAttributeValue("name"));
+        // A reference is known by the name of the declaration it points to.
+        if (isReference())
+        {
+            return getReferenceName();
+        }
+        // Other properties use the document's target namespace only when they are qualified. A
+        // missing name attribute makes the QName constructor throw IllegalArgumentException.
+        String namespace = isQualified() ? this.schemaDocument.getTargetNamespace() : XMLConstants.NULL_NS_URI;
+        return new QName(namespace, this.element.getAttributeValue("name"));
     }
 
     /**
@@ -198,8 +294,9 @@
      */
     protected QName getTypeName() throws Exception
     {
-        // Requires a non-null type. Anonymous types have no name, so null is returned for them.
-        if (this.type.getName() != null)
+        // References and properties whose type could not be resolved have no type, and anonymous
+        // types have no name, so null is returned for all of them.
+        if (this.type != null && this.type.getName() != null)
         {
             QName typeName = this.type.getName();
             // Uses the prefix this document maps to the type's namespace, so the name can be
@@ -247,6 +344,56 @@
     public abstract void setType(SchemaType type) throws Exception;
 
     /**
+     * Resolves a possibly prefixed name against the namespaces in scope of the property element.
+     * 
+     * @param value
+     *        prefixed name
+     * @return qualified name
+     * @throws IllegalArgumentException
+     *         if the prefix is not declared
+     */
+    private QName resolvePrefixedName(String value)
+    {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : trimmed.substring(0, colon);
+        String localPart = trimmed.substring(colon + 1);
+        for (Namespace namespace : this.element.getNamespacesInScope())
+        {
+            if (namespace.getPrefix().equals(prefix))
+            {
+                return new QName(namespace.getURI(), localPart, prefix);
+            }
+        }
+        if (prefix.isEmpty())
+        {
+            // Without a default namespace an unprefixed name refers to a declaration in no
+            // namespace.
+            return new QName(XMLConstants.NULL_NS_URI, localPart);
+        }
+        throw new IllegalArgumentException("undeclared prefix [" + prefix + "] in reference [" + value + "]");
+    }
+
+    /**
+     * Returns the schema element enclosing this property.
+     * 
+     * @return schema element, or <code>null</code> if the property is not inside one
+     */
+    private Element findSchemaElement()
+    {
+        Element current = this.element.getParentElement();
+        while (current != null)
+        {
+            if ("schema".equals(current.getName()) && current.getNamespace().equals(this.element.getNamespace()))
+            {
+                return current;
+            }
+            current = current.getParentElement();
+        }
+        return null;
+    }
+
+    /**
      * Returns the document which contains this property.
      * 
      * @return schema document
